The toolbar view model announces menu and navigation clicks as events. A click made while no screen is collecting those events disappears, so the user taps and the collecting screen never hears of it. A click that arrives in such a gap should be kept and delivered once, as soon as something starts collecting. If several clicks of the same kind arrive in the gap, only the newest should survive, so that a returning screen does not replay a backlog. Clicks made while a collector is present, the direct navigator calls and the types of the exposed events should stay as they are.

The view model has two event streams, `selectedMenuItemEvent` and `onClickNavigationEvent`. Each one is the read-only side of a `MutableSharedFlow` built with default arguments, which means no replay and no extra buffer. Both click handlers launch a coroutine in `viewModelScope` and call `emit`. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment above `_selectedMenuItemEvent` already admits this for item ids, and the same holds for the `Unit` that a navigation click emits.

This matters because the view model cannot know when its collectors are active. A screen usually ties collection to its lifecycle, so there can be a moment when the toolbar accepts a tap but the collector is not yet subscribed. The navigator call does not cover that gap everywhere: the navigator is optional, and several view models that extend this class, such as the fare search ones, pass none. There, the event is probably the only way the screen learns of the click.

Take a menu item whose id is 7, clicked while nothing collects. Today the coroutine emits 7 to zero subscribers and finishes, and a collector that subscribes afterwards receives nothing. With the new behaviour the coroutine suspends until `subscriptionCount` is above 0 and then emits, so the collector receives 7 once. If items 7 and 9 are both clicked before anyone collects, today both are lost, whereas afterwards the collector receives only 9.

The obvious small fix is `replay = 1`, but a replay cache does not know that a value has been handled. A collector that subscribes again, for instance after a configuration change, would get the old click a second time, and for a back click that means leaving another page. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps nothing beyond its replay cache. A `Channel` exposed through `receiveAsFlow` would hold values, but it would change the public type from `SharedFlow` to `Flow` and split the clicks between collectors if there were two.

So I keep the shared flow and make the sending side wait. Both streams need identical logic, so I put it in one small private class, `HeldClickEvent`, which owns the mutable flow and the job of its latest delivery. Its `send` method launches a coroutine that waits on `subscriptionCount` and then emits. If a collector is already there, `first` returns without suspending and `emit` runs much as it does now, with one coroutine per click. A click sent while a collector is present never cancels an earlier one, so a slow collector still gets every click.

Waiting without a limit would be a new problem. Many of the subclasses pass a navigator, and some of those screens probably never collect these events at all. Each tap there would leave another suspended coroutine behind until the view model is cleared. That is why `send` cancels the previous delivery when `subscriptionCount` is 0, which leaves at most one waiting click per stream in that situation. It is also the better behaviour for the user: three impatient taps on the back icon should not become three back actions once the screen listens again.

A few edge cases remain. If two collectors subscribe one after the other, the held click goes out when the first one arrives, and the second may miss it. I accept that, because delivering once is the point. If a collector subscribes and leaves before the waiting coroutine gets to run, `first` sees 0 again and keeps waiting. When the view model is cleared, `viewModelScope` is cancelled and the held click goes with it, which is right because the screen is gone for good.

I pass the scope to `send` rather than to the constructor of `HeldClickEvent`. Creating `viewModelScope` touches the main dispatcher, and today that happens only on a click. Reading it while the fields are initialised could break a plain unit test that merely constructs one of these view models. The class has no locking, because toolbar clicks arrive on the main thread and `viewModelScope` runs there too. The file header and the comment on the flows describe the old behaviour, so both have to change as well.

Tests should use a test main dispatcher and pin down four things. A click sent before any collector arrives is received exactly once, and a second collector that subscribes after delivery gets nothing. Of two clicks sent before collection, only the later one arrives. With a collector active, two clicks both arrive in order. The navigator is still called immediately on every click, whether or not anything collects.

@@ -1,8 +1,9 @@
 /*
  * Keeps toolbar state in data-binding observables (title, visibility, navigation icon, menu
  * resource) and turns menu and navigation clicks into two effects: a direct call on the optional
- * navigator, then an event emitted on a shared flow from viewModelScope. Clearing the view model
- * drops the navigator, so later clicks skip that call.
+ * navigator, then an event emitted on a shared flow from viewModelScope. While nothing collects
+ * that flow, the newest click is held for the next collector. Clearing the view model drops any
+ * held click and the navigator, so later clicks skip that call.
  */
 package com.sysazo.local.trafficmap.presentation.toolbar
 
@@ -11,8 +12,12 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.common.Text
 
@@ -28,21 +33,20 @@
     val menuId: ObservableField<Int?> = ObservableField(menuRes)
 
     /**
-     * With no replay or buffer, an item id emitted while nothing collects is dropped.
+     * A click made while nothing collects is held and delivered once to the next collector.
+     * Menu clicks and navigation clicks are held independently of each other.
      */
-    private val _selectedMenuItemEvent = MutableSharedFlow<Int>()
-    val selectedMenuItemEvent = _selectedMenuItemEvent.asSharedFlow()
-    private val _onClickNavigationEvent = MutableSharedFlow<Unit>()
-    val onClickNavigationEvent = _onClickNavigationEvent.asSharedFlow()
+    private val _selectedMenuItemEvent = HeldClickEvent<Int>()
+    val selectedMenuItemEvent: SharedFlow<Int> = _selectedMenuItemEvent.flow
+    private val _onClickNavigationEvent = HeldClickEvent<Unit>()
+    val onClickNavigationEvent: SharedFlow<Unit> = _onClickNavigationEvent.flow
     val onMenuItemListener = Toolbar.OnMenuItemClickListener { item ->
         // Read the current property, not the constructor argument, so it is null after onCleared
         val navigator = this.navigator
         navigator?.let {
             it.selectedMenuItem(item.itemId)
         }
-        viewModelScope.launch {
-            _selectedMenuItemEvent.emit(item.itemId)
-        }
+        _selectedMenuItemEvent.send(viewModelScope, item.itemId)
         // Returning true tells the toolbar the click was handled.
         true
     }
@@ -66,12 +70,32 @@
         navigator?.let {
             it.backPage()
         }
-        viewModelScope.launch {
-            _onClickNavigationEvent.emit(Unit)
-        }
+        _onClickNavigationEvent.send(viewModelScope, Unit)
     }
 
     fun setMenuIcon(menuRes: Int?) {
         this.menuId.set(menuRes)
     }
 }
+
+/**
+ * Shared flow of clicks that waits for a collector instead of dropping the click.
+ * Call [send] from the main thread only.
+ */
+private class HeldClickEvent<T> {
+
+    private val events = MutableSharedFlow<T>()
+    private var latestDelivery: Job? = null
+    val flow: SharedFlow<T> = events.asSharedFlow()
+
+    fun send(scope: CoroutineScope, value: T) {
+        if (events.subscriptionCount.value == 0) {
+            // Nothing collects, so a click that is still waiting gives way to this newer one.
+            latestDelivery?.cancel()
+        }
+        latestDelivery = scope.launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(value)
+        }
+    }
+}
